The offline files screen builds its file list from scratch every time its view is created. Coming back to the screen while the fragment is still alive throws away a working list for the same organisation and sets up an identical one, so all of that setup is repeated on a path users take often.

Returning to the screen should keep the existing list, including wherever the user was in it. A different organisation must still get a new list, and so must a recreated fragment. When no organisation is available, behaviour should stay as it is.

The cost sits in setUpObserver, which runs from onViewCreated. It asks the view model for the current organisation and passes whatever comes back straight to initFileListFragment. The comment there already admits the consequence: each new view creation commits a fresh replace. A fragment's view can be created many times during the life of one fragment instance, most commonly when the fragment returns from the back stack. The child fragment manager belongs to the instance and not to the view, so the child from the previous visit is still there when onViewCreated runs again.

Take an organisation A that does not change between two visits. On the first visit, the callback receives A and initFileListFragment(A) commits a child, which is necessary work. On the second visit, the callback receives A again and the present lines call initFileListFragment(A) again. The surviving child is discarded and a new FileListMainFragment goes through its whole lifecycle to show the same files. Whatever that child loads when it is created is probably loaded again too, and that is likely the larger part of the cost.

The remedy is to decide, before initFileListFragment is called, whether the child already in place is the right one. I record the committed child and its organisation in two fields and ask isShowingFilesOf in the callback. With A on the second visit, the recorded child is the one found under the tag and the recorded organisation equals A, so nothing is committed and the existing child simply gets its view back. If the second visit delivers organisation B instead, the comparison fails and the replace happens as it does today.

Looking only for a child under the tag would be simpler, but it would be wrong after the fragment itself is recreated. The framework then restores a child of its own under the same tag, and that instance has never been given the listener that newInstance receives. Reusing it might leave it without something it expects. Comparing by identity with the recorded child avoids this: in a recreated OfflineFragment both fields start as null, isShowingFilesOf returns false, and the restored child is replaced exactly as now.

The recorded reference is not sufficient by itself either. A host may keep the OfflineFragment instance, remove it and add it again later, in which case the old child has been destroyed. The lookup in childFragmentManager finds no such child, so a new one is committed. I also clear both fields in onDestroy, so that a retained OfflineFragment does not hold on to a destroyed child and everything that child references.

I put the check in setUpObserver and not inside initFileListFragment. That function is internal, so other code in the module could call it, and such a caller may rely on it always building a list. With the check in the callback, a direct call still commits a replace, and only the automatic path on view creation becomes cheaper. The parameter of isShowingFilesOf is nullable because a null organisation can arrive in the callback. A null never equals a recorded organisation, so it still goes on to initFileListFragment and is handled there as before.

The fields are assigned right after commit() returns, inside the same try block. If commit() throws because the state is already saved, the assignments are skipped and the fields keep describing the earlier child, which is still in place. Since commit() is asynchronous, there is a short period in which the fields are set but the child is not yet attached. If the callback ran in that period, the tag lookup would not return the recorded child, so a second replace would be committed, which is what happens today.

Organisations are compared with ==, so the benefit depends on how Organization defines equality. If it has no equals of its own and the view model delivers a new object each time, the check never matches and the screen behaves as it does now, correct but no faster. If its equals looks at the identifier alone, a child could keep an older copy of the organisation's other details. Both points have to be checked against the Organization class and the view model.

Some effects are noticeable to users. On return, the child probably keeps its open folder and other state instead of starting over, and its enter animation is not triggered by a new transaction. The list is also no longer refreshed merely because a new child was created. Its view is still created again, so any loading tied to the child's view continues, but whether files taken offline elsewhere appear on return should be confirmed by hand.

A test should create the fragment, let the pending transaction run, and then destroy and recreate only its view with the same organisation, asserting that the tagged child is the same instance. A second case should deliver a different organisation and expect a new instance. A third should recreate the whole fragment from saved state and expect the restored child to be replaced. A null organisation on a later visit should leave the existing child where it is.

@@ -3,8 +3,9 @@
  * view model is built lazily from a new OfflineRepository and the fragment's arguments, and it is
  * handed to the base class in onCreate. After the view exists, the fragment asks the view model
  * for the current organisation. If one comes back, it commits a FileListMainFragment set up for
- * "offlineFiles" into its container. The toolbar becomes the activity's action bar: its home item
- * opens the drawer through the listener, and back presses go to the tagged child.
+ * "offlineFiles" into its container, unless the child it committed earlier already shows that
+ * organisation. The toolbar becomes the activity's action bar: its home item opens the drawer
+ * through the listener, and back presses go to the tagged child.
  */
 package com.zoho.work.drive.module.offline
 
@@ -49,6 +50,17 @@
      * Set by the host. While it is null, tapping the home icon does nothing here.
      */
     private var navigationActionListener: NavigationActionListener? = null
+
+    /**
+     * The child this instance committed last. A child restored by the framework is never recorded
+     * here, because it has not been given the listener that newInstance receives.
+     */
+    private var committedFileListFragment: FileListMainFragment? = null
+    /**
+     * The organisation that committedFileListFragment was set up for. Both are set together.
+     */
+    private var committedOrganization: Organization? = null
+
     fun setNavigationActionListener(navigationActionListener: NavigationActionListener) {
         this.navigationActionListener = navigationActionListener
     }
@@ -79,6 +91,14 @@
         initToolbar()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child is destroyed along with this fragment, so a host that keeps this instance
+        // must not keep the child alive through it.
+        committedFileListFragment = null
+        committedOrganization = null
+    }
+
     private fun initToolbar() {
         val padding = DisplayUtils.dpToPx(8)
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_menu_hamberger)
@@ -92,10 +112,28 @@
 
     private fun setUpObserver() {
         // The callback runs synchronously inside getCurrentOrganisation, so the child fragment is
-        // committed during onViewCreated. Each new view creation commits a fresh replace.
-        getViewModel().getCurrentOrganisation {
-            initFileListFragment(it)
-        }
+        // committed during onViewCreated. The child outlives this fragment's view, so a new view
+        // for the same organisation keeps it instead of building the file list again.
+        getViewModel().getCurrentOrganisation { organization ->
+            if (!isShowingFilesOf(organization)) {
+                initFileListFragment(organization)
+            }
+        }
+    }
+
+    /**
+     * True only when the tagged child is the very instance this fragment committed, and it was set
+     * up for an equal organisation. A null organisation never matches.
+     */
+    private fun isShowingFilesOf(organization: Organization?): Boolean {
+        val committedFragment = committedFileListFragment ?: return false
+        if (organization == null || organization != committedOrganization) {
+            return false
+        }
+        val taggedFragment = childFragmentManager.findFragmentByTag(
+            resources.getString(R.string.tag_file_list_main_fragment)
+        )
+        return taggedFragment === committedFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,6 +197,9 @@
             // commit runs later, asynchronously. Exceptions thrown here, such as one from
             // committing after state is saved, are caught and logged.
             fragmentTransaction.commit()
+            // Reached only if commit did not throw, so a failed commit keeps the earlier record.
+            committedFileListFragment = workDriveFileListMainFragment
+            committedOrganization = organization
 
         } catch (e: Exception) {
             Logger.print("initFileListFragment() called",e,this.javaClass.simpleName)
